When an observer fails because an event carries a value of a different type than it expects, the ClassCastException says nothing about which event was involved. Several screens observe the same few events, so the failure is hard to trace to a key. The exception should identify the event, the observer and the type of value delivered, while staying a ClassCastException and keeping the original failure.

getSingleLiveEvent looks an event up by key alone and returns it through an unchecked cast to LiveData<T>. The type argument never takes part in that lookup, so nothing stops an observer that asks for Boolean from sharing an event with someone who sends a String. The mismatch only shows when the wrapper calls observer.onChanged(value), where the observer's own cast to its parameter type fails. The resulting ClassCastException names two classes and no event, because SingleLiveEvent has no idea which key it is stored under.

Take SYNC_COMPLETE, which several activities and fragments observe as Boolean. If some code sends "done" under that key, the present lines let through an exception saying roughly that java.lang.String cannot be cast to java.lang.Boolean. With the new lines the outer message reads: Observer, the observer's class name, then of event "SYNC_COMPLETE" failed on a value of type java.lang.String. The raw exception remains as its cause. Sending true gives the same result under both: the observer is called once with true and nothing is thrown.

I could reject the value earlier by remembering every type asked for under a key and checking against that. But a type requested once by a screen that has since gone would then block values that no live observer minds, which turns a better message into a new restriction. Catching around the call that sends the value out is not enough either, since LiveData holds a value back for an owner that is not started and delivers it later from a lifecycle change. The wrapper is the one point where the value and the observer always meet, so the handling belongs there. The event therefore takes its key when it is constructed, which getSingleLiveEvent can supply right where it creates one.

A ClassCastException can also come from a bad cast inside the observer's body, even when the delivered value has the right type. I can't reliably tell the two apart, so the message only claims that the observer failed on this value, and the cause shows the exact spot. A null value passes any cast, but the body may still fail while handling it, so the description must not call getClass() on null. Other exceptions pass through untouched. I keep ClassCastException as the type so any code catching it still works; it has no constructor taking a cause, hence initCause. The seen count is still set before the observer runs, so a failing observer is not handed the same version again.

A test should observe a key as Boolean, deliver a String, and assert that the ClassCastException's message contains the key and java.lang.String and that its cause is another ClassCastException. A second case should have an observer throw ClassCastException on null and check that no NullPointerException replaces it. A third should confirm that an IllegalStateException thrown by an observer arrives as the same instance.

@@ -35,7 +35,7 @@
     public synchronized <T> LiveData<T> getSingleLiveEvent(String key, Class<T> type) {
         SingleLiveEvent<?> event = events.get(key);
         if (event == null) {
-            event = new SingleLiveEvent<T>();
+            event = new SingleLiveEvent<T>(key);
             events.put(key, event);
         }
         return (LiveData<T>) event;
@@ -62,8 +62,14 @@
     }
 
     private static class SingleLiveEvent<T> extends MutableLiveData<T> {
+        /** The key this event was created under, used only to name it in error messages. */
+        private final String key;
         private int version;
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+        SingleLiveEvent(String key) {
+            this.key = key;
+        }
 
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
@@ -75,7 +81,22 @@
                 // once.
                 if (seen[0] < version) {
                     seen[0] = version;
-                    observer.onChanged(value);
+                    try {
+                        observer.onChanged(value);
+                    } catch (ClassCastException e) {
+                        // Nothing checks a value against the type an observer asked for, so a
+                        // mismatch first shows here. The plain exception names only the classes;
+                        // this one adds the event and the observer. The cast may also have failed
+                        // inside the observer's own code, which the cause tells.
+                        String given = value == null
+                                ? "a null value"
+                                : "a value of type " + value.getClass().getName();
+                        ClassCastException named = new ClassCastException(
+                                "Observer " + observer.getClass().getName()
+                                        + " of event \"" + key + "\" failed on " + given);
+                        named.initCause(e);
+                        throw named;
+                    }
                 }
             };
             // Keyed by the caller's observer, so removeObserver can find the wrapper that was
